updateZoneResult and updateZonesGroupResult report success for every reply with a successful HTTP status, even when the body is an error object saying that the service refused the update. A caller then believes that a geofence or group was changed or deleted when it was not. Both methods should return the service's error as a failed ApiResult in that case. Replies that carry no error must still succeed, including the reply to a zone deletion, which holds no fence. A body that is not valid JSON no longer has to count as success. Signatures and requests stay as they are.

updateZoneResult and updateZonesGroupResult each post their service, check response.isSuccessful, and then return ApiResult(Unit). Nothing between the status check and that return looks at the body. The comment on updateZoneResult says so openly: only the HTTP status decides the outcome. The header comment repeats it for both methods, so this is how the code was meant to work, but the result is wrong for any service that reports a refusal inside a normal reply.

That is the situation here, as far as I can tell. The class already imports and uses ErrorParser, whose job is to find an error in a parsed JSON reply, and that only makes sense if errors arrive in bodies with a successful status. An expired sid or a missing right on the resource probably produces such a reply. The two methods discard it, so the one piece of information that their callers ask for is lost.

Take a reply with status 200 and the body {"error":7}. Under the present lines response.isSuccessful is true, throwForResponse is skipped, and the caller receives ApiResult(Unit), whose isSuccess is true. Under the new lines the same body goes through readJson and ErrorParser.parseError. The parser should return a non-null error for it, and the method then returns ApiResult(it), whose isSuccess is false. The caller can finally tell a refused update from one that was applied.

The second example is a deletion. The client's test sends delete(1) through updateZoneResult and expects isSuccess to be true, while the same parameters through updateZoneFence are expected to fail. The deletion reply is probably an array such as [1,null], with no fence in it. Today it succeeds because nobody reads it. With the new lines parseError should find no error in that array, so the method falls through to ApiResult(Unit) and the outcome is the same.

That test also rules out the most tempting shortcut, which is to call updateZoneFence from updateZoneResult and drop the value. It would catch error replies, but it would also turn every successful deletion into a failure, because a reply without a fence is an error for that method. The Result methods have to ask a narrower question: does the reply contain an error? They must not ask whether a GeoFence or GeoFencesGroup can be built from it.

The two method bodies differ only in the service name, resource/update_zone or resource/update_zones_group. I could add the same check to each, but then the rule for what counts as success would exist twice and could drift apart. I prefer one private function, postUpdate, which takes the service name, sends the request and evaluates the reply. Both overrides become a single call to it. Their signatures stay as they are, including resourceId, which plays no part in the request before or after.

The order of checks inside postUpdate matters. The HTTP status still comes first, so a reply with status 500 goes to throwForResponse exactly as it does now, and its body never reaches ErrorParser from here. Only a successful status leads to the body check. The function runs inside withTry like the bodies it replaces, so an exception thrown by client.post or by throwForResponse is handled in the same way as before. The url and the three form fields, svc, params and sid, are also unchanged.

Two less common bodies need a decision. If response.body is null, the safe call passes null to parseError, which should report no error, so the update still counts as successful, as it does today. If the body is not JSON at all, for example an HTML page sent with status 200, readJson probably throws and withTry probably turns that into a failed result. Today such a reply counts as success. I accept this difference, because a page that is not a service reply gives no evidence that the update happened.

The comments have to follow the behaviour. The header states that the Result twins never read the body, and the comment on updateZoneResult states that only the HTTP status decides; both become false. I reword them to say that the body is read only to find an error, and that no fence or group is built from it. That second half is worth keeping in writing, since it explains why the Result methods accept a deletion reply that updateZoneFence rejects.

A test should pin down each outcome for both methods: status 200 with {"error":7} gives isSuccess false, status 200 with a deletion reply gives isSuccess true, and a failed HTTP status still gives a failure. It should also check that the svc field still carries the right name for each method, because the service is now an argument and the two could be swapped. One point still has to be checked in ErrorParser: if the service ever answers with an error code of zero to mean success, parseError must return null for it.

@@ -3,7 +3,8 @@
  * each carrying the service name, the caller's params JSON and the session id. Every network
  * method runs inside withTry and checks the HTTP status before reading the body. updateZoneFence
  * and updateZonesGroupFence pass the body to parseGeoFence or parseGeoFencesGroup, while their
- * Result twins post the same services and never read the body. The two layer methods send nothing:
+ * Result twins post the same services and read the body only to find an error object, without
+ * building a fence or group from it. The two layer methods send nothing:
  * they append a render call to the caller's BatchBuilder and return that same builder, so calls
  * can be chained before the batch is run.
  */
@@ -73,42 +74,23 @@
     }
 
     /**
-     * This posts the same service as updateZoneFence, but the body is never read, so only the HTTP
-     * status decides the outcome.
+     * This posts the same service as updateZoneFence, but no GeoFence is built from the body, so a
+     * reply without a fence, such as the one to a deletion, still succeeds. The outcome depends on
+     * the HTTP status and on whether the body is an error object.
      */
     override fun updateZoneResult(
         endpoint: String,
         paramsJson: String,
         resourceId: Long,
         sid: String
-    ): ApiResult<Unit> = withTry {
-        val url = "$endpoint/bravaro/ajax.html"
-        val query = HttpClient.QueryBuilder().apply {
-            add("svc", "resource/update_zone")
-            add("params", paramsJson)
-            add("sid", sid)
-        }
-        val response: Response = client.post(url, query)
-        if (!response.isSuccessful) throwForResponse(response)
-        ApiResult(Unit)
-    }
+    ): ApiResult<Unit> = postUpdate(endpoint, "resource/update_zone", paramsJson, sid)
 
     override fun updateZonesGroupResult(
         endpoint: String,
         paramsJson: String,
         resourceId: Long,
         sid: String
-    ): ApiResult<Unit> = withTry {
-        val url = "$endpoint/bravaro/ajax.html"
-        val query = HttpClient.QueryBuilder().apply {
-            add("svc", "resource/update_zones_group")
-            add("params", paramsJson)
-            add("sid", sid)
-        }
-        val response: Response = client.post(url, query)
-        if (!response.isSuccessful) throwForResponse(response)
-        ApiResult(Unit)
-    }
+    ): ApiResult<Unit> = postUpdate(endpoint, "resource/update_zones_group", paramsJson, sid)
 
     override fun updateDataFlags(
         resourceId: Long,
@@ -216,5 +198,29 @@
         return builder
     }
 
+    /**
+     * Posts an update whose caller needs only the outcome. An error object in the reply is returned
+     * as the error; any other JSON body, or a missing one, counts as success.
+     */
+    private fun postUpdate(
+        endpoint: String,
+        service: String,
+        paramsJson: String,
+        sid: String
+    ): ApiResult<Unit> = withTry {
+        val url = "$endpoint/bravaro/ajax.html"
+        val query = HttpClient.QueryBuilder().apply {
+            add("svc", service)
+            add("params", paramsJson)
+            add("sid", sid)
+        }
+        val response: Response = client.post(url, query)
+        if (!response.isSuccessful) throwForResponse(response)
+        // A refused update can still arrive with a successful HTTP status, so the status alone does
+        // not prove that the update was applied.
+        ErrorParser.parseError(response.body?.readJson())?.let { return@withTry ApiResult(it) }
+        ApiResult(Unit)
+    }
+
     companion object
 }
